The settings screen can empty the cache, but nothing can tell how much the cache holds or how much a clean-up freed. Every delete helper returns nothing, so even a failed deletion looks the same as a successful one. We want to be able to ask how many bytes the app's cache folders take, and to get the bytes actually freed back from the delete and clear helpers. We also want a short readable text for a byte count, so the settings screen can show "Clear cache (12.3 MB)" and report what a clean-up achieved. Existing calls must keep working unchanged.

Today `deleteFile(File)` walks a folder recursively and calls `file.delete()` on everything, but it ignores the boolean that `delete()` returns and is declared `void`. `deleteFile(String)`, `clearDirectory(String)` and `deleteCacheFiles(Context)` are built on it and are also `void`. So a caller cannot learn anything about the result. It cannot tell whether a file went away, and it cannot tell how large the things removed were. The utility also has no way to measure a file or a folder at all. A settings screen that wants to show the cache size before the user clears it has nothing to call.

The need is one feature: measuring and reporting cache size. That breaks down into three parts. The first is a recursive size of a file or folder. The second is the size of exactly the folders that `deleteCacheFiles` empties. The third is the freed byte count as the result of every delete and clear helper. A small formatter turns a byte count into text like "1.5 KB" so that screens do not each invent their own rounding.

Changing the return type from `void` to `long` is the least disruptive way to report freed bytes. Every existing caller uses these methods as statements. Examples are `FileUtil.deleteFile(localVideoPath)`, `FileUtil.clearDirectory(AppConstants.editCompressPath)`, `FileUtil.deleteCacheFiles(context)` and `FileUtil.deleteFile(new File(AppConstants.videoCoverPath))`. A discarded `long` compiles the same as before. The alternative the code suggests is a separate "measure, then delete" pair of calls, but that reports what was there, not what went away. Files that cannot be deleted, for instance because they are held open, would then be counted as freed. Counting inside the delete recursion is the only honest figure.

The counting rule in `deleteFile(File)` is this: for a plain file, read `length()` before deleting and add it only when `delete()` returns true. For a folder, sum what the children freed, then try to delete the folder itself, which adds nothing because a folder's own length is not meaningful content. The old order stays the same: children first, then the folder. A null or missing file still returns early, now with 0. `deleteFile(String)` still does nothing for an empty path and returns 0 there. `clearDirectory` keeps the folder as before and sums its children.

For measuring, `getSize(File)` mirrors the delete walk. It returns 0 for null or missing files and `length()` for a plain file. For a folder it sums the children from `listFiles()`, treating a null listing as empty, which is the same defensive handling the delete walk already uses. `getSize(String)` guards empty paths the way `deleteFile(String)` does. I do not strip a "file://" prefix the way `exists` does. That prefix comes from video URLs stored in records, while the cache folders are plain paths.

`deleteCacheFiles` currently lists its four folders inline: the internal cache dir, the external cache dir if there is one, `AppConstants.tempPath` and `AppConstants.videoImageCachePath`. If `getCacheSize` kept its own copy of that list, the two would drift apart the first time someone adds a folder to one of them. So I move the list into one private helper that both use. It keeps the same order and the same null check on `getExternalCacheDir()`. It calls that method once instead of twice, which also removes the small oddity of calling it twice in a row.

One edge case matters only for measuring. If one listed folder lies inside another, a plain sum counts its bytes twice. That could happen if `tempPath` were configured under the internal cache dir. Clearing cannot double count, because the files are already gone when the inner folder is cleared. Measuring would overstate the size, though. So `getCacheSize` skips a folder that is covered by another listed folder. I compare absolute paths with a trailing separator so that "/a/bc" is not mistaken for being inside "/a/b". `File` drops a trailing slash from a path like "/a/b/", so configured paths with or without one compare alike. When two entries are the same path, only the earlier one counts, so duplicates are measured once. Whether the `AppConstants` folders actually overlap still has to be checked; they probably live under the app root on external storage, and then the check changes nothing.

For formatting, anything below 1024 bytes is printed as whole bytes, with negative values clamped to "0 B". Larger values are divided by 1024 while they stay at or above 1024, stepping through KB, MB, GB and TB, and are printed with one decimal using `Locale.US`. The fixed locale keeps the decimal point a dot whatever the device language, because the text sits next to a unit and is not meant to be localised number formatting.

Here are three worked values. For 1536 the value becomes 1.5 at KB and stops, giving "1.5 KB". For 1048576 the value is 1024 after the first step, which is still at least 1024, so it steps again to 1.0 at MB and gives "1.0 MB". For 800 it gives "800 B".

Now a worked clean-up. Suppose the internal cache holds a 2000-byte file and a folder with a 3000-byte file. Today `deleteCacheFiles(context)` removes both and the caller learns nothing. With the new lines, `getCacheSize(context)` reports 5000 beforehand. `deleteCacheFiles` returns 5000 if both deletions succeed. If the 3000-byte file cannot be deleted, it returns 2000, and a following `getCacheSize` reports 3000.

The new imports are `ArrayList`, `List` and `Locale`, all from the standard library. The class comment gains "measure", and the comments on the delete and clear helpers now say what they return. `deleteCacheFiles`' comment names the relation to `getCacheSize`. No stored format, folder or file name changes. The `.part` handling in `saveStream`, the upload log and `downloadImage` are untouched.

Tests should pin down several cases. `getSize` on a missing path is 0. On a folder tree it equals the sum of file lengths. `deleteFile` returns that same sum and leaves nothing behind. `clearDirectory` keeps the folder and returns the sum of its contents. An empty or null path returns 0 from every helper. `formatSize` must give the boundary outputs "1023 B", "1.0 KB" at 1024, "1.0 MB" at 1048576 and "0 B" for a negative input. A nested-folder case for `getCacheSize` needs a context whose cache dir contains the temp folder, which is easier to cover through the private helper's logic with plain paths.

I leave the callers as they are. Showing the size in the settings screen is the follow-up that this enables, and it is outside this utility. Behaviour for existing callers is identical apart from the now-available return values.

@@ -16,53 +16,111 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * File helpers: delete, clear, check, save bitmaps and streams, download a picture, the upload log.
+ * File helpers: delete, clear, check, measure, save bitmaps and streams, download a picture, the upload log.
  */
 public class FileUtil {
 
     /**
-     * Deletes a file, or a folder with everything in it.
-     */
-    public static void deleteFile(File file) {
+     * Deletes a file, or a folder with everything in it, and returns the bytes that were freed: the
+     * lengths of the files that really went away (0 when nothing could be deleted).
+     */
+    public static long deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
-        }
-        file.delete();
-    }
-
-    public static void deleteFile(String path) {
-        if (!StringUtils.isEmpty(path)) {
-            deleteFile(new File(path));
-        }
-    }
-
-    /**
-     * Deletes what a folder holds and keeps the folder.
-     */
-    public static void clearDirectory(String path) {
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the file or folder at path; returns the bytes freed, 0 for an empty path.
+     */
+    public static long deleteFile(String path) {
         if (StringUtils.isEmpty(path)) {
-            return;
-        }
+            return 0;
+        }
+        return deleteFile(new File(path));
+    }
+
+    /**
+     * Deletes what a folder holds and keeps the folder; returns the bytes freed.
+     */
+    public static long clearDirectory(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        long freed = 0;
         File[] children = new File(path).listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
-            }
-        }
+                freed += deleteFile(child);
+            }
+        }
+        return freed;
     }
 
     public static boolean exists(String path) {
         return !StringUtils.isEmpty(path) && new File(path.replace("file://", "")).exists();
+    }
+
+    /**
+     * Bytes a file takes, or all files in a folder and its subfolders; 0 when it does not exist.
+     */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    public static long getSize(String path) {
+        return StringUtils.isEmpty(path) ? 0 : getSize(new File(path));
+    }
+
+    /**
+     * Short readable text for a byte count, such as "512 B", "3.4 KB" or "1.2 GB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -173,15 +231,65 @@
     }
 
     /**
-     * Empties the app's cache folders (internal and external cache, temporary pictures).
-     */
-    public static void deleteCacheFiles(Context context) {
-        clearDirectory(context.getCacheDir().getAbsolutePath());
-        if (context.getExternalCacheDir() != null) {
-            clearDirectory(context.getExternalCacheDir().getAbsolutePath());
-        }
-        clearDirectory(AppConstants.tempPath);
-        clearDirectory(AppConstants.videoImageCachePath);
+     * Empties the app's cache folders (internal and external cache, temporary pictures) and returns
+     * the bytes freed, which is what getCacheSize reported before unless files could not be deleted.
+     */
+    public static long deleteCacheFiles(Context context) {
+        long freed = 0;
+        for (String dir : getCacheDirectories(context)) {
+            freed += clearDirectory(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes the folders that deleteCacheFiles empties hold together; a folder lying inside another
+     * of them is counted once.
+     */
+    public static long getCacheSize(Context context) {
+        List<String> dirs = getCacheDirectories(context);
+        long size = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            if (!isCoveredByOther(dirs, i)) {
+                size += getSize(dirs.get(i));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The folders deleteCacheFiles empties, in the order it empties them.
+     */
+    private static List<String> getCacheDirectories(Context context) {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(context.getCacheDir().getAbsolutePath());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external.getAbsolutePath());
+        }
+        dirs.add(AppConstants.tempPath);
+        dirs.add(AppConstants.videoImageCachePath);
+        return dirs;
+    }
+
+    /**
+     * Whether the folder at index lies inside another listed folder, or repeats an earlier one.
+     */
+    private static boolean isCoveredByOther(List<String> dirs, int index) {
+        if (StringUtils.isEmpty(dirs.get(index))) {
+            return false;
+        }
+        String path = new File(dirs.get(index)).getAbsolutePath() + File.separator;
+        for (int i = 0; i < dirs.size(); i++) {
+            if (i == index || StringUtils.isEmpty(dirs.get(i))) {
+                continue;
+            }
+            String other = new File(dirs.get(i)).getAbsolutePath() + File.separator;
+            if (path.startsWith(other) && (path.length() > other.length() || i < index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
